The cart tests read the badge and the stored cart too early. The spec-to-cart test waits for the badge because its refresh arrives after the add. The same-spec test does not wait: it starts its second add right after the first and checks the badge for "2" at once, so it can fail on timing alone. The details test also reads the badge without waiting. The same-spec test checks only how many cart lines exist, not which spec each holds or their counts. Both tests should wait for the results they check and pin down each line.

The cart tests go through the spec dialog. After the dialog's confirm button is tapped, chooseSpec settles once. In theChosenSpecGoesIntoTheCartAndTheBadgeFollows the comment says the badge update arrives after the add, and the test waits for the tv_cart_count text to become "1" before it looks at the toast or the store. That is the test's own evidence that one settle is not enough for the cart to be fully up to date when the dialog closes.

theSameSpecAddsToItsLineAndTheBadgeCountsLines ignores that. It confirms 黑色 七座, taps add to cart again straight away and confirms the same spec a second time. Nothing guarantees the first add has finished. If it has not, the second add may not find an existing line to merge into, and the test breaks for a reason that has nothing to do with the merge logic. At the end the test confirms 米色 and compares the badge with "2" immediately. Suppose the badge refresh is still pending. The badge then still shows "1" from the first line, and the assertion fails with expected "2" but got "1", although the app behaves correctly. theDetailsShowPricesSalesTheFirstReviewAndTheCart has a milder form of the same problem. Its badge is filled after the screen opens, probably by a separate request, and the test reads it once with no wait.

The same-spec test is also vague about what it proves. After the third add it checks that there are two cart rows and that cartNum is 2. It does not check that the first row is still 黑色 七座 with a count of 2, or that the new row is 米色 七座 with a count of 1. Take a store that wrongly writes the 米色 add as a duplicate 黑色 七座 line, or that bumps the first line to 3 and also adds an empty line. Either one could still leave two rows and a cartNum of 2, and the test would pass.

The spec-to-cart test reads the first cart line found for member 1 without checking that it is the only one. A stray second line would go unnoticed.

The app itself is fine. The weakness is in the waiting. I want one helper that waits until the badge shows a given count and then asserts it, so a timeout still fails with a readable message naming both values. It goes next to chooseSpec, together with a small reader for the badge text. The inline lambda in the spec-to-cart test becomes a call to that helper, so every test waits on the badge in the same way. I also want a specOf helper that follows a cart line's goodsProductId to its goodsProduct and returns specValues, because that lookup is now needed in three places.

In the same-spec test, the first add gets a wait for the badge to reach "1", plus a check that the line's count is 1. Only then does the second add start. The second add is awkward because the badge does not change: a merge leaves it at "1", so waiting on it proves nothing. There I wait on the stored count instead, using waitUntil with a condition that the first row's goodsCount is 2, the same way the file already calls waitUntil with a boolean lambda. I keep the existing asserts for one row and a count of 2, and I add that the badge still reads "1". After the 米色 add, the wait is on the badge reaching "2". Then both rows are checked by spec and count, and the cartNum check stays as it is.

I considered adding a settle or a fixed number of settles instead of waiting. That only guesses how many loop turns the refresh needs. waitUntil already exists for exactly this purpose and the file uses it. Another option is to check only the store and drop the badge assertions, but that loosens the test, and the badge counting lines rather than units is part of what the test claims.

One assumption needs care. The new checks read store.rows("cart") by position, with the 黑色 七座 line at 0 and the 米色 七座 line at 1. This probably holds because rows come back in insertion order. The favourites test relies on the same ordering when it expects goods 2 listed before goods 5. If it did not hold, the spec checks would fail loudly rather than pass by accident. The condition in the second wait reads get(0) only after the first wait has confirmed a line exists, so it cannot hit an empty list.

For the details screen, the plain badge assertion becomes a wait for "1". The expected value stays the same, so the check is not loosened, and a comment says why it waits. The spec-to-cart test gains a check that member 1 has exactly one cart line before that line is inspected. Its spec check goes through specOf and still expects "黑色 七座" with a count of 1.

What the tests should now pin down is this. A repeated identical spec merges into one line of count 2 while the badge stays "1". A different colour produces a second line of count 1 while the first keeps its spec and its count. The badge and cartNum then both read two lines. None of this may depend on how quickly the badge request returns.

@@ -218,7 +218,8 @@
 		// Only the first review appears on the details screen; the second one is seen only on the
 		// full review list.
 		assertFalse(shown.contains("做工很好"));
-		assertEquals("1", ((TextView) details.findViewById(R.id.tv_cart_count)).getText().toString());
+		// The badge is filled by its own request once the screen is open, so it is waited for.
+		waitForBadge(details, "1");
 		click(details, R.id.tv_customer_service);
 		// The customer service button only shows a toast.
 		assertEquals("敬请期待....", toast());
@@ -249,6 +250,26 @@
 		dialog.findViewById(R.id.tv_dialog_confirm).performClick();
 		settle();
 		return dialog;
+	}
+
+	/** The cart badge's text on a screen. */
+	private static String badge(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_cart_count)).getText().toString();
+	}
+
+	/**
+	 * Waits until the cart badge shows this count, then checks it. The badge is refreshed by a
+	 * request of its own after an add, so reading it as soon as the dialog closes may still give
+	 * the old count.
+	 */
+	private void waitForBadge(Activity screen, String count) {
+		waitUntil(() -> count.equals(badge(screen)));
+		assertEquals(count, badge(screen));
+	}
+
+	/** The spec text of the goodsProduct that a cart line points to. */
+	private String specOf(JSONObject line) {
+		return store.row("goodsProduct", line.getString("goodsProductId")).getString("specValues");
 	}
 
 	@Test
@@ -283,10 +304,11 @@
 		// Black with seven seats is stored as one goodsProduct, and the cart line points to it.
 		// The badge update arrives after the add, so the test waits for it.
 		chooseSpec("黑色", "七座");
-		waitUntil(() -> "1".equals(((TextView) details.findViewById(R.id.tv_cart_count)).getText().toString()));
+		waitForBadge(details, "1");
 		assertEquals("加入购物车成功", toast());
+		assertEquals(1, store.find("cart", "memberId", "1").size());
 		JSONObject line = store.find("cart", "memberId", "1").get(0);
-		assertEquals("黑色 七座", store.row("goodsProduct", line.getString("goodsProductId")).getString("specValues"));
+		assertEquals("黑色 七座", specOf(line));
 		assertEquals(1, line.getIntValue("goodsCount"));
 	}
 
@@ -368,18 +390,28 @@
 		GoodsDetailsActivity details = details("1");
 		click(details, R.id.tv_add_cart);
 		chooseSpec("黑色", "七座");
+		// The first add must have landed before the next one starts, or the next could open a line
+		// of its own instead of adding to this one.
+		waitForBadge(details, "1");
+		assertEquals(1, store.rows("cart").get(0).getIntValue("goodsCount"));
 		click(details, R.id.tv_add_cart);
 		// The dialog keeps the last spec, so confirming with no taps adds the same spec again and
-		// the line's count goes to 2.
+		// the line's count goes to 2. The badge stays at 1 here, so the wait is on the stored count.
 		chooseSpec();
+		waitUntil(() -> store.rows("cart").get(0).getIntValue("goodsCount") == 2);
 		assertEquals(1, store.rows("cart").size());
 		assertEquals(2, store.rows("cart").get(0).getIntValue("goodsCount"));
+		assertEquals("1", badge(details));
 		click(details, R.id.tv_add_cart);
 		// Changing only the colour to 米色 gives a different spec and a second line, so both the
-		// badge and cartNum count two lines.
+		// badge and cartNum count two lines. The first line keeps its spec and its count of 2.
 		chooseSpec("米色");
+		waitForBadge(details, "2");
 		assertEquals(2, store.rows("cart").size());
-		assertEquals("2", ((TextView) details.findViewById(R.id.tv_cart_count)).getText().toString());
+		assertEquals("黑色 七座", specOf(store.rows("cart").get(0)));
+		assertEquals(2, store.rows("cart").get(0).getIntValue("goodsCount"));
+		assertEquals("米色 七座", specOf(store.rows("cart").get(1)));
+		assertEquals(1, store.rows("cart").get(1).getIntValue("goodsCount"));
 		assertEquals(2, store.userInfo("1").getIntValue("cartNum"));
 	}
 }
